A hitbox that gets saved and loaded again starts its whole timeline over. This happens when a chunk unloads or the server stops in the middle of a spell. The hitbox waits through the warm-up a second time, replays the activation sound, and then runs a full active phase again, so targets get hit far more often than intended. Only the warm-up length is saved. The active length and the elapsed time are lost.

A hitbox summoned without tags also comes out with no warm-up and a zero-size box. Loading should resume exactly where the hitbox stopped, and missing tags should keep the normal defaults. Other code should be able to read and set the timeline lengths and query progress through proper accessors, instead of doing arithmetic on the raw tick counter.

The server drives the hitbox purely from the entity's tick counter, `f_19797_`. While the counter is below `warmupDelayTicks` the hitbox is in warm-up. Once the counter reaches `warmupDelayTicks + lifeTicks` it is discarded. In between, `attackTick` runs every server tick. The waiting flag and entity event 4 are flipped only when `waiting != prepare`, so with the defaults a client normally hears the activation once, when the counter reaches 12.

The save methods only know about part of this state. `m_7380_` writes "Warmup", "Damage", "Radius" and the owner UUID. It writes neither `lifeTicks` nor the counter. The counter is the entity's ordinary tick count, and the base entity does not persist it. The synced waiting flag is not saved either, so `m_8097_` defines it as true again on load.

Consider a default hitbox saved at age 20. Ticks 12 through 20 have already run `attackTick`, which is nine hits. After reload, the counter starts from scratch and the flag is back to true. The hitbox waits about twelve more ticks, broadcasts event 4 a second time (a second sound and a second `doOnSpikeEvent` on clients), and then runs another full 25-tick active phase. That is 34 attack ticks where 25 were meant. `dealDamageTo` zeroes `f_19802_` after every hit, so nothing throttles the extra ticks. Each one lands as real damage.

The load path has a second flaw. `m_7378_` reads "Warmup", "Damage" and "Radius" unconditionally, and its own comment admits that missing keys come back as zero. A zero damage is rescued later by the fallback to 6 in `dealDamageTo`. Nothing rescues the others. A missing "Warmup" gives a hitbox with no warm-up at all. A missing "Radius" calls `setRadius(0)`, and `m_6972_` then produces a box of width 0 and height 0. A hitbox summoned by command without tags is therefore invisible to any area check. With the constructor defaults it would be 6 wide and 0.75 tall.

The third weakness is that the timeline has no public shape. `warmupDelayTicks` and `lifeTicks` are plain protected fields, and the removal check adds them together inline. Subclasses that need to know where they are in the timeline compare the counter to the fields directly. `PiecesHitboxEntity` does this in its tick override, with `this.f_19797_ >= this.warmupDelayTicks`. Code that spawns a hitbox has no clean way to choose its lengths and no way to ask how much active time is left.

I want one coherent fix: a timeline that is configurable, queryable and persistent. The save writes "Life" and "Age" next to the existing "Warmup". On load, the age goes back into `f_19797_`, so the removal check and the `prepare` comparison continue from the same point. This also keeps the raw-counter comparison in `PiecesHitboxEntity` meaningful after a reload. I keep the timeline on `f_19797_` and do not introduce a separate counter. Subclasses already read that field, and moving the phase logic elsewhere would silently break them.

Restoring the counter is not enough on its own. The waiting flag would still come back as true, and the first tick after load would see `waiting != prepare` for any hitbox past its warm-up. It would then broadcast event 4 again, which is the same replay I want to remove. So when "Age" is present, the load also sets the flag to `age < warmupDelayTicks`. That is the value the flag held at the end of the saved tick. A hitbox saved at age 11 during the default warm-up reloads as waiting and flips on the next tick, as it would have without the save. A hitbox saved at 20 reloads as active and flips nothing. I apply this only when "Age" is present. A fresh entity without the key keeps the flag's initial true, so its first flip and event still happen normally.

For missing keys, every read is guarded with `m_128441_`, so a key that is absent leaves the constructor's value in place. The summoned-without-tags case then gets a warm-up of 12, 25 active ticks and radius 3. Saved data written by the current code always contains "Warmup", "Damage" and "Radius", so those values load exactly as before. Older saves simply lack "Life" and "Age". They keep the constructor's active length and start their count from zero, which is what happens today. Damage read as zero or negative is still stored as read, and `dealDamageTo` still replaces it with 6. Radius still goes through `setRadius`, so its server-side clamp stays in force. Subclass overrides, such as the one in `SoulFireHitboxEntity` that clamps to 0–4 before calling super, also still apply.

For the accessors, I add getters and setters for both lengths, plus the total length, the active ticks elapsed and the ticks remaining. The warm-up setter floors at 0. The life setter floors at 1, so the configured timeline always has an active phase at all. Changing a length mid-life needs no extra handling, because the existing tick logic compares against the fields on every tick. If a new warm-up length moves the hitbox into the other phase, the next tick flips the flag and broadcasts event 4 as usual. The removal check now calls the total-length accessor instead of repeating the sum. The progress accessors read the local counter. On a client, that counter and the lengths are only what the client entity has seen, so I document them as server-side values and leave `getAnimationProgress` alone.

I also lift the literal defaults into public constants: 12 for warm-up, 25 for life and 3.0 for radius. The field initialisers and `m_8097_` then draw from one place. The numbers do not change, so the default dimensions and the 37-tick default lifetime stay as they are.

Several comments become false and need mending. The header should say that the timeline survives saving. The waiting-flag comment should mention the restore on load. The comment on the read method about keys coming back as zero is no longer true, and the remark on the removal check should mention resuming from the saved age.

One edge case is a saved age at or past the total length. This can only come from edited data. The first tick after load simply removes the hitbox. A negative saved age is floored at zero. "Age" and "Life" are not used by the base entity's own save data, so the new keys do not collide with anything.

A test should save a default hitbox at age 20, reload it, and count the remaining `attackTick` calls. It should see 16, for ticks 21 through 36, and no second event 4. A second test should save at age 11 and check that the flip still happens exactly once after reload. A third should load an entity from an empty tag and check a warm-up of 12, a radius of 3 and a bounding box 6 wide.

@@ -4,7 +4,9 @@
  * timeline, flips the synced waiting flag and broadcasts entity event 4 at each flip. The client
  * reacts by playing a sound, running doOnSpikeEvent and counting animation ticks. Subclasses
  * supply attackTick and clientTick and can call dealDamageTo, and the synced radius sets the
- * hitbox size.
+ * hitbox size. The warm-up and active lengths, together with the elapsed age, are saved with the
+ * entity, so a hitbox that is unloaded and loaded again resumes its timeline where it stopped
+ * instead of starting over.
  */
 package com.meldevan.immortalers_delight.entities.projectile;
 
@@ -38,15 +40,34 @@
      */
     private static final EntityDataAccessor<Float> DATA_RADIUS = SynchedEntityData.m_135353_(MoonArrowHitboxEntity.class, EntityDataSerializers.f_135029_);
     /**
-     * Starts true, so a new hitbox stays in warm-up until the server clears the flag.
+     * Starts true, so a new hitbox stays in warm-up until the server clears the flag. A hitbox
+     * loaded with a saved age gets the flag restored from that age, so no second flip is sent.
      */
     private static final EntityDataAccessor<Boolean> DATA_WAITING = SynchedEntityData.m_135353_(MoonArrowHitboxEntity.class, EntityDataSerializers.f_135035_);
     /**
+     * Default length of the warm-up phase, in ticks.
+     */
+    public static final int DEFAULT_WARMUP_TICKS = 12;
+    /**
+     * Default length of the active phase, in ticks.
+     */
+    public static final int DEFAULT_LIFE_TICKS = 25;
+    /**
+     * Default synced radius of a new hitbox.
+     */
+    public static final float DEFAULT_RADIUS = 3.0F;
+    /**
      * Defaults to 6, and dealDamageTo also falls back to 6 when this is zero or negative.
      */
     float damage = 6F;  // 伤害
-    protected int warmupDelayTicks = 12; // 延迟时间
-    protected int lifeTicks = 25; // 作用时间
+    /**
+     * Saved as "Warmup"; change it through setWarmupDelayTicks to keep it non-negative.
+     */
+    protected int warmupDelayTicks = DEFAULT_WARMUP_TICKS; // 延迟时间
+    /**
+     * Saved as "Life"; change it through setLifeTicks to keep at least one active tick.
+     */
+    protected int lifeTicks = DEFAULT_LIFE_TICKS; // 作用时间
     /**
      * Client-side flag that entity event 4 sets and doOnSpikeEvent clears on the next client tick.
      */
@@ -68,7 +89,7 @@
 
     // 定义数据
     protected void m_8097_() {
-        this.f_19804_.m_135372_(DATA_RADIUS, 3.0F);
+        this.f_19804_.m_135372_(DATA_RADIUS, DEFAULT_RADIUS);
         this.f_19804_.m_135372_(DATA_WAITING, true);
     }
 
@@ -111,6 +132,50 @@
         return this.m_20088_().m_135370_(DATA_WAITING);
     }
 
+    // 获取、设置前摇与作用时间
+    /**
+     * Ticks spent in warm-up before the hitbox turns active. Changing it mid-life takes effect on
+     * the next server tick, which flips the waiting flag and broadcasts entity event 4 if the new
+     * length puts the hitbox in the other phase.
+     */
+    public int getWarmupDelayTicks() {
+        return this.warmupDelayTicks;
+    }
+    public void setWarmupDelayTicks(int ticks) {
+        // Negative lengths are treated as no warm-up at all.
+        this.warmupDelayTicks = Math.max(0, ticks);
+    }
+    /**
+     * Ticks of the active phase, during which attackTick runs once per server tick.
+     */
+    public int getLifeTicks() {
+        return this.lifeTicks;
+    }
+    public void setLifeTicks(int ticks) {
+        // At least one tick, so the timeline always has an active phase.
+        this.lifeTicks = Math.max(1, ticks);
+    }
+    /**
+     * Full length of the timeline; the server removes the hitbox once its age reaches this.
+     */
+    public int getTotalTicks() {
+        return this.warmupDelayTicks + this.lifeTicks;
+    }
+    /**
+     * Ticks already spent in the active phase, 0 while still warming up. Server-side value: on
+     * the client the age and lengths are only what the client entity has seen.
+     */
+    public int getActiveTicks() {
+        return Math.min(this.lifeTicks, Math.max(0, this.f_19797_ - this.warmupDelayTicks));
+    }
+    /**
+     * Ticks left until the server removes the hitbox, never below 0. Server-side value, like
+     * getActiveTicks.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, this.getTotalTicks() - this.f_19797_);
+    }
+
     // 设置所有者
     public void setOwner(@Nullable LivingEntity pOwner) {
         this.owner = pOwner;
@@ -138,11 +203,27 @@
 
     // 读取nbt
     protected void m_7378_(CompoundTag pCompound) {
-        // Missing keys read back as zero, and a zero damage is later replaced by 6 in
-        // dealDamageTo.
-        this.warmupDelayTicks = pCompound.m_128451_("Warmup");
-        this.setDamage(pCompound.m_128457_("Damage"));
-        this.setRadius(pCompound.m_128457_("Radius"));
+        // Only keys that are present overwrite the values set up by the constructor, so a hitbox
+        // loaded without tags keeps its defaults instead of a zero warm-up and a zero radius. A
+        // saved damage of zero or less is still replaced by 6 in dealDamageTo.
+        if (pCompound.m_128441_("Warmup")) {
+            this.setWarmupDelayTicks(pCompound.m_128451_("Warmup"));
+        }
+        if (pCompound.m_128441_("Life")) {
+            this.setLifeTicks(pCompound.m_128451_("Life"));
+        }
+        if (pCompound.m_128441_("Damage")) {
+            this.setDamage(pCompound.m_128457_("Damage"));
+        }
+        if (pCompound.m_128441_("Radius")) {
+            this.setRadius(pCompound.m_128457_("Radius"));
+        }
+        if (pCompound.m_128441_("Age")) {
+            // Resume the timeline and put the waiting flag back in the phase it had when saved, so
+            // the next tick neither restarts the warm-up nor broadcasts a second activation.
+            this.f_19797_ = Math.max(0, pCompound.m_128451_("Age"));
+            this.setWaiting(this.f_19797_ < this.warmupDelayTicks);
+        }
         if (pCompound.m_128403_("Owner")) {
             this.ownerUUID = pCompound.m_128342_("Owner");
         }
@@ -150,6 +231,9 @@
     // 写入nbt
     protected void m_7380_(CompoundTag pCompound) {
         pCompound.m_128405_("Warmup", this.warmupDelayTicks);
+        pCompound.m_128405_("Life", this.lifeTicks);
+        // The tick counter is not kept by the entity itself, so the age is saved here.
+        pCompound.m_128405_("Age", this.f_19797_);
         pCompound.m_128350_("Damage", damage);
         pCompound.m_128350_("Radius", this.getRadius());
         if (this.ownerUUID != null) {
@@ -178,8 +262,9 @@
             }
             this.clientTick();
         } else {
-            // With the defaults the hitbox lives 12 + 25 = 37 ticks in total.
-            if (this.f_19797_ >= this.warmupDelayTicks + lifeTicks) {  // 存活时间
+            // With the defaults the hitbox lives 12 + 25 = 37 ticks in total; a reloaded hitbox
+            // continues from its saved age instead of counting from the start again.
+            if (this.f_19797_ >= this.getTotalTicks()) {  // 存活时间
                 this.m_146870_();
             } else {
                 boolean prepare = this.f_19797_ < this.warmupDelayTicks;    // 前摇时间
